FollowTabActivity decides two yes/no values, whether to keep the tab indicator and whether the feature is enabled, with hand-written search loops and mutable flags that hide a simple condition. Make both decisions readable at a glance, with the same results and the same conditional lookups.

Both places ask the same question: does the marker list hold 28, and if so, does a further check pass? Each one answers it with a mutable flag that starts as false, a loop that skips every marker other than 28, and a break after the first match. The init block adds a nested if that only turns a Boolean into `enabled = true`, and then copies `enabled` into `featureEnabled`. A reader has to trace all of this to find what the comments above the lists already say in one sentence.

I want each decision to be a single expression: `28 in markers`, joined by `&&` to the check. The short circuit matters, because today `AppUtils.isAllowedInterviewee()` and `KvStore.getBooleanOrDefault` run only after a match, and they run at most once because of the break. With `&&`, both properties hold. Putting the calls first, or in separate variables, would trigger lookups that do not happen now.

With the present lists neither check is reached. For 7, 8, 9 the loop skips all three markers and `keepIndicator` stays false; the new expression is false at the membership test. For 20, 4, 2, 41, 44, 59, 46 `featureEnabled` is likewise false before and after. If 28 were in the second list, a stored false would give false and a missing key would give true, in both forms. I could replace both decisions with a literal false, but that would discard the conditions, which are probably meant to respond when the lists change. A shared helper taking a lambda is also possible, but it would be longer than the two expressions it serves.

The storage key expression and its default of true must stay exactly as they are, and so must the comment about a missing key. `featureEnabled` remains a `val` assigned once in the init block. A test should pin down that it is false with the current list and that the store is not read in that case.

@@ -64,12 +64,7 @@
 
         // The indicator is kept only when the marker list holds 28 and the check passes.
         val markers = intArrayOf(7, 8, 9)
-        var keepIndicator = false
-        for (marker in markers) {
-            if (marker != 28) continue
-            keepIndicator = AppUtils.isAllowedInterviewee()
-            break
-        }
+        val keepIndicator = 28 in markers && AppUtils.isAllowedInterviewee()
         if (!keepIndicator) {
             // Without an indicator, the bold title set by the listener below is the only mark of
             // the selected tab.
@@ -141,19 +136,10 @@
     init {
         // The flag is read only when the marker list holds 28.
         val markers = intArrayOf(20, 4, 2, 41, 44, 59, 46)
-        var enabled = false
-        for (marker in markers) {
-            if (marker != 28) continue
-            // When the stored value is read, a missing key counts as true.
-            if (KvStore.getBooleanOrDefault(
-                    "_video_picture_revieweris".substring(23, 25) + "_video_picture_revieweris".substring(0, 23),
-                    true
-                )
-            ) {
-                enabled = true
-            }
-            break
-        }
-        featureEnabled = enabled
+        // When the stored value is read, a missing key counts as true.
+        featureEnabled = 28 in markers && KvStore.getBooleanOrDefault(
+            "_video_picture_revieweris".substring(23, 25) + "_video_picture_revieweris".substring(0, 23),
+            true
+        )
     }
 }
